Scripts can re-read a zoned date, time or datetime in GMT, but not at any other offset. A script that holds 2020-01-02T01:30:00.250+02:00 and needs the wall-clock value at -05:00, or in the server's own zone, has to do the offset arithmetic itself, which is error-prone around day boundaries and daylight saving time.

Scripts should be able to convert a calendar to any offset XML Schema allows, from -14:00 to +14:00, or to the JVM default zone's offset at that instant. An offset outside that range should be rejected clearly. The existing GMT results must stay exactly as they are.

The three GMT accessors, getGMTDateTime, getGMTDate and getGMTTime, share one shape. If the calendar has no zone, its fields are copied and labelled with zone 0. Otherwise a GregorianCalendar in GMT_TIME_ZONE is set to the instant from xmlCal.toGregorianCalendar(), and its fields are handed to the eight-int createDatetime. Each method differs only in which fields it keeps. getGMTDateTime keeps everything, getGMTDate passes UNDEFINED for the four time fields, and getGMTTime passes UNDEFINED for year, month and day. The zone label is the constant 0. In getGMTDateTime it is computed from ZONE_OFFSET plus DST_OFFSET of the GMT calendar, which also always gives 0.

Nothing lets a script choose another offset. The createDatetimetz overloads take a timezone argument, but their own comments say they relabel the fields without shifting them. So createDatetimetz(d, -300) names a different instant. It is not the same instant seen from -05:00. A script that wants a real conversion has to add the offset and carry the day, month and year itself.

I want three general conversions: date-and-time, date and time, each at a given offset in minutes. I also want three local variants that use the JVM default zone's offset in force at the instant. All six should return wrapped calendars through the existing createDatetime path, as the GMT methods do.

For the shift, I avoid building a TimeZone for the target offset. I keep the GMT calendar and move its millisecond value forward by the offset before reading the fields: (long) timezone * MILLIS_PER_MINUTE added to the instant. GMT has no rules, so the fields read back are exactly the wall-clock fields at that fixed offset, and the label is simply the offset itself. Take 2020-01-02T01:30:00.250+02:00 at -300. The instant is 2020-01-01T23:30:00.250Z. Moving back five hours gives 18:30:00.250 on January 1, labelled -05:00, so the result is 2020-01-01T18:30:00.250-05:00. At +60 the same input gives 2020-01-02T00:30:00.250+01:00, which crosses the day boundary correctly.

Once that helper exists, the three GMT methods can use it for their zoned branch with offset 0, so the shift is written once. For offset 0 the helper sets the same millisecond value on the same GMT calendar. It reads the same fields and passes the same eight arguments, including the label 0. The results are therefore unchanged. With a +02:00 input whose instant is 23:30:00.250Z, getGMTDateTime still yields 2020-01-01T23:30:00.250Z, getGMTDate still yields 2020-01-01Z, and getGMTTime still yields 23:30:00.250Z. The comment in getGMTDateTime that explains the 0 label by GMT having no offset or DST no longer matches the code, so it has to be reworded. The unzoned branches of the GMT methods stay as they are.

That includes the quirk that getGMTDate and getGMTTime return the full datetime for an unzoned input. The new methods should not copy that quirk. For an unzoned calendar, the general methods treat the value as already at the requested offset, which generalises the GMT rule of "already GMT". They then keep only the fields their name promises: date fields for the date variant, time fields for the time variant, each labelled with the offset. The difference between getGMTDate and the date variant at offset 0 exists only for unzoned input. I accept it rather than carry a surprising result into new methods.

The offset has to be checked. XML Schema limits zones to -14:00 through +14:00, so I add two constants in minutes, -840 and 840, and a check that throws IllegalArgumentException naming the bounds and the bad value. That is the exception type the file already uses for unusable script input. UNDEFINED is Integer.MIN_VALUE, so it fails the same check. Passing "no zone" as the target is therefore rejected and not silently accepted, which is right because a conversion to no zone means nothing.

For the local variants, I take the offset from TimeZone.getDefault().getOffset(millis), divided by MILLIS_PER_MINUTE. This includes daylight saving time at that instant, matching how createDate(Date, true) and its siblings combine ZONE_OFFSET and DST_OFFSET. The instant comes from toGregorianCalendar(). For an unzoned calendar, that method probably interprets the fields in the default zone. So an unzoned value is treated as local wall-clock time, and it gets the offset that was in force at that local time, which is the consistent reading.

Historical zones with offsets that are not whole minutes get truncated by the integer division. The existing Date paths truncate the same way, so I keep that behaviour and don't try to represent seconds in the label, which XML Schema cannot hold anyway.

Precision follows the GMT methods. The zoned path goes through milliseconds, so a fractional second finer than a millisecond is cut to three digits. The unzoned path copies getMillisecond(), which truncates the same way. I don't widen this. The GMT methods behave like that today, and mixing precision between conversions of the same value would be confusing.

A time-only zoned calendar such as 10:00:00+02:00 goes through toGregorianCalendar() exactly as it does in getGMTTime today. For that input the time variant is the useful one, and its answer matches the GMT method when the offset is 0. Hour 24 cannot arrive through the shifted calendar, because HOUR_OF_DAY never reaches 24. On the unzoned path the eight-int createDatetime still applies isEndOfDay, as everywhere else.

I also considered making the GMT methods thin calls to the general ones with 0. That would change their unzoned results, so I only share the zoned shift. The public getGMT* names, their signatures and their results stay untouched. The class header gets one sentence about the new conversions so it still describes what the utility builds.

A test should pin down several things. The -300 and +60 examples above should be checked, including the day change in each direction. For an unzoned input, the date variant should return only the date with the requested label. An offset of 841, and UNDEFINED, should throw IllegalArgumentException. The three existing GMT assertions should still pass unchanged. For the local variants, the test can set the default zone to a fixed-offset one, convert a known zoned instant, and restore the default zone afterwards.

@@ -6,6 +6,8 @@
  * 24:00:00 time is turned into hour 0 on most paths without advancing the day. Subtracting two
  * calendars estimates the gap and then steps day by day to an exact Duration. The factory and the
  * reflected NativeDate method are created lazily and cached in instance fields without locking.
+ * Zoned calendars can also be re-read at GMT, at any offset XML Schema allows, or at the JVM
+ * default zone's offset in force at their instant.
  */
 package com.tibco.expr.script.support.utilities;
 
@@ -45,6 +47,12 @@
 	 * product is computed in long.
 	 */
 	private static final int MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+	/**
+	 * XML Schema allows zone offsets from -14:00 to +14:00, given here in minutes.
+	 */
+	private static final int MIN_TIMEZONE_MINUTES = -14 * 60;
+	private static final int MAX_TIMEZONE_MINUTES = 14 * 60;
 
 	/**
 	 * toDate compares exact class names against these three, so subclasses of them are not
@@ -659,15 +667,9 @@
 			return createDatetime(xmlCal.getYear(), xmlCal.getMonth(), xmlCal.getDay(), xmlCal.getHour(), xmlCal.getMinute(),
 					xmlCal.getSecond(), xmlCal.getMillisecond(), 0);
 		}
-		// The zoned instant is re-read in GMT, so 10:00 at +02:00 becomes 08:00; GMT has no offset
-		// or DST, so the computed zone is 0.
-		GregorianCalendar gmtCal = new GregorianCalendar(GMT_TIME_ZONE);
-		gmtCal.setTimeInMillis(xmlCal.toGregorianCalendar().getTimeInMillis());
-		int timezone = (gmtCal.get(Calendar.ZONE_OFFSET) + gmtCal.get(Calendar.DST_OFFSET)) / MILLIS_PER_MINUTE;
-		// Calendar months start at 0, hence the +1 for the XML month.
-		return createDatetime(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH) + 1, gmtCal.get(Calendar.DAY_OF_MONTH),
-				gmtCal.get(Calendar.HOUR_OF_DAY), gmtCal.get(Calendar.MINUTE), gmtCal.get(Calendar.SECOND),
-				gmtCal.get(Calendar.MILLISECOND), timezone);
+		// The zoned instant is re-read at offset 0, so 10:00 at +02:00 becomes 08:00, labeled with
+		// zone 0.
+		return datetimeAtOffset(xmlCal, 0);
 	}
 
 	/**
@@ -679,11 +681,8 @@
 			return createDatetime(xmlCal.getYear(), xmlCal.getMonth(), xmlCal.getDay(), xmlCal.getHour(), xmlCal.getMinute(),
 					xmlCal.getSecond(), xmlCal.getMillisecond(), 0);
 		}
-		GregorianCalendar gmtCal = new GregorianCalendar(GMT_TIME_ZONE);
-		gmtCal.setTimeInMillis(xmlCal.toGregorianCalendar().getTimeInMillis());
 		// Keeps only the GMT year, month and day, labeled with zone 0.
-		return createDatetime(gmtCal.get(Calendar.YEAR), gmtCal.get(Calendar.MONTH) + 1, gmtCal.get(Calendar.DAY_OF_MONTH),
-				UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, 0);
+		return dateAtOffset(xmlCal, 0);
 	}
 
 	/**
@@ -695,12 +694,71 @@
 			return createDatetime(xmlCal.getYear(), xmlCal.getMonth(), xmlCal.getDay(), xmlCal.getHour(), xmlCal.getMinute(),
 					xmlCal.getSecond(), xmlCal.getMillisecond(), 0);
 		}
-		GregorianCalendar gmtCal = new GregorianCalendar(GMT_TIME_ZONE);
-		gmtCal.setTimeInMillis(xmlCal.toGregorianCalendar().getTimeInMillis());
 		// Year, month and day are left unset, so only the GMT time and zone 0 remain.
-		return createDatetime(UNDEFINED, UNDEFINED, UNDEFINED, gmtCal.get(Calendar.HOUR_OF_DAY), gmtCal.get(Calendar.MINUTE),
-				gmtCal.get(Calendar.SECOND),
-				gmtCal.get(Calendar.MILLISECOND), 0);
+		return timeAtOffset(xmlCal, 0);
+	}
+
+	/**
+	 * Returns the datetime of the given calendar at the given zone offset in minutes, such as 60
+	 * for +01:00. An unzoned calendar is taken to be at that offset already and is only labeled
+	 * with it.
+	 */
+	public XMLGregorianCalendar getDateTimeAtTimezone(XMLGregorianCalendar xmlCal, int timezone) {
+		checkTimezone(timezone);
+		if (xmlCal.getTimezone() == UNDEFINED) {
+			return createDatetime(xmlCal.getYear(), xmlCal.getMonth(), xmlCal.getDay(), xmlCal.getHour(), xmlCal.getMinute(),
+					xmlCal.getSecond(), xmlCal.getMillisecond(), timezone);
+		}
+		return datetimeAtOffset(xmlCal, timezone);
+	}
+
+	/**
+	 * Returns the date of the given calendar at the given zone offset in minutes. Unlike
+	 * getGMTDate, an unzoned calendar keeps only its year, month and day.
+	 */
+	public XMLGregorianCalendar getDateAtTimezone(XMLGregorianCalendar xmlCal, int timezone) {
+		checkTimezone(timezone);
+		if (xmlCal.getTimezone() == UNDEFINED) {
+			return createDatetime(xmlCal.getYear(), xmlCal.getMonth(), xmlCal.getDay(), UNDEFINED, UNDEFINED, UNDEFINED,
+					UNDEFINED, timezone);
+		}
+		return dateAtOffset(xmlCal, timezone);
+	}
+
+	/**
+	 * Returns the time of the given calendar at the given zone offset in minutes. Unlike
+	 * getGMTTime, an unzoned calendar keeps only its time fields.
+	 */
+	public XMLGregorianCalendar getTimeAtTimezone(XMLGregorianCalendar xmlCal, int timezone) {
+		checkTimezone(timezone);
+		if (xmlCal.getTimezone() == UNDEFINED) {
+			return createDatetime(UNDEFINED, UNDEFINED, UNDEFINED, xmlCal.getHour(), xmlCal.getMinute(), xmlCal.getSecond(),
+					xmlCal.getMillisecond(), timezone);
+		}
+		return timeAtOffset(xmlCal, timezone);
+	}
+
+	/**
+	 * Returns the datetime of the given calendar in the JVM default time zone, labeled with that
+	 * zone's offset at the instant, daylight saving time included. An unzoned calendar is taken to
+	 * be local wall-clock time already.
+	 */
+	public XMLGregorianCalendar getLocalDateTime(XMLGregorianCalendar xmlCal) {
+		return getDateTimeAtTimezone(xmlCal, localTimezone(xmlCal));
+	}
+
+	/**
+	 * Returns the date of the given calendar in the JVM default time zone, as getLocalDateTime.
+	 */
+	public XMLGregorianCalendar getLocalDate(XMLGregorianCalendar xmlCal) {
+		return getDateAtTimezone(xmlCal, localTimezone(xmlCal));
+	}
+
+	/**
+	 * Returns the time of the given calendar in the JVM default time zone, as getLocalDateTime.
+	 */
+	public XMLGregorianCalendar getLocalTime(XMLGregorianCalendar xmlCal) {
+		return getTimeAtTimezone(xmlCal, localTimezone(xmlCal));
 	}
 	
 	/**
@@ -829,6 +887,55 @@
     	return false;
     }
 
+	/**
+	 * Reads the instant of a zoned calendar as wall-clock fields at the given offset in minutes,
+	 * using a GMT calendar moved by the offset so that no zone rules apply.
+	 */
+	private static GregorianCalendar fieldsAtOffset(XMLGregorianCalendar xmlCal, int timezone) {
+		GregorianCalendar cal = new GregorianCalendar(GMT_TIME_ZONE);
+		cal.setTimeInMillis(xmlCal.toGregorianCalendar().getTimeInMillis() + (long) timezone * MILLIS_PER_MINUTE);
+		return cal;
+	}
+
+	private XMLGregorianCalendar datetimeAtOffset(XMLGregorianCalendar xmlCal, int timezone) {
+		GregorianCalendar cal = fieldsAtOffset(xmlCal, timezone);
+		// Calendar months start at 0, hence the +1 for the XML month.
+		return createDatetime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+				cal.get(Calendar.MILLISECOND), timezone);
+	}
+
+	private XMLGregorianCalendar dateAtOffset(XMLGregorianCalendar xmlCal, int timezone) {
+		GregorianCalendar cal = fieldsAtOffset(xmlCal, timezone);
+		return createDatetime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+				UNDEFINED, UNDEFINED, UNDEFINED, UNDEFINED, timezone);
+	}
+
+	private XMLGregorianCalendar timeAtOffset(XMLGregorianCalendar xmlCal, int timezone) {
+		GregorianCalendar cal = fieldsAtOffset(xmlCal, timezone);
+		return createDatetime(UNDEFINED, UNDEFINED, UNDEFINED, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND), timezone);
+	}
+
+	/**
+	 * UNDEFINED lies outside the range, so a missing zone is rejected as well.
+	 */
+	private static void checkTimezone(int timezone) {
+		if (timezone < MIN_TIMEZONE_MINUTES || timezone > MAX_TIMEZONE_MINUTES) {
+			throw new IllegalArgumentException("Timezone offset must be between " + MIN_TIMEZONE_MINUTES + " and "
+					+ MAX_TIMEZONE_MINUTES + " minutes: " + timezone);
+		}
+	}
+
+	/**
+	 * An unzoned calendar is read in the default zone by toGregorianCalendar, so its offset is the
+	 * one in force at that local wall-clock time. Offsets with seconds are truncated to minutes.
+	 */
+	private static int localTimezone(XMLGregorianCalendar xmlCal) {
+		long millis = xmlCal.toGregorianCalendar().getTimeInMillis();
+		return TimeZone.getDefault().getOffset(millis) / MILLIS_PER_MINUTE;
+	}
+
     /**
      * Returns a new instance on every call rather than a shared one, typed as ScriptUtil.
      */
